The permission explain-reason and forward-to-settings dialogs take their texts from the fragment at the moment the callback runs. If the fragment has been detached since the request began, reading a text throws, and the app crashes instead of showing the dialog.

A fragment that was attached when the helper was created should be enough for both dialogs to get their texts, even if it has since been detached. While the fragment is attached, the texts for every kind must stay exactly as they are. A helper created with a fragment that is not yet attached must also keep working as it does today.

Both callbacks build their dialog by calling getString on the fragment, and they do it only when the callback fires. Fragment.getString needs a context, and without one it throws an IllegalStateException. The constructor comment admits this: the fragment must be attached when the callbacks run. That puts a demand on a moment the caller does not control, because the system permission prompt and the user's answer sit between building the helper and running the callback.

The cause is therefore timing, not a wrong resource. When the helper is built, the fragment is in the middle of starting a permission request, so it is probably attached. By the time the answer arrives it may have been replaced or popped while its activity is still alive. The scope object that shows the dialog is handed in by the library and does not come from the fragment. The only thing in these methods that needs the fragment is the text lookup, and that is what fails.

My fix is to keep hold of what the texts are read from while the fragment still has it. The constructor takes the fragment's Resources if the fragment has a context, and stores null otherwise. A small private lookup then decides on each call: if the fragment has no context now but resources were taken earlier, it reads from those; in every other case it calls fragment.getString as before.

I considered reading all the strings in the constructor, which would be shorter. It would make construction throw for a fragment that is not attached yet, though that works today as long as the fragment is attached before the callback runs. It would also freeze the texts at construction, so a fragment whose context changes in between would show the old wording. Preferring the live fragment avoids both. I also considered storing the Context, but Resources is all that getString needs, and holding it is less likely to keep a finished activity in memory. The application context is a poor substitute, because an activity can carry its own locale and the wording could then differ.

Take a helper built with kind 0 on an attached fragment, where onExplainReason runs after the fragment is detached. Under the present lines the second argument, fragment.getString(2131886463), throws and showRequestReasonDialog is never reached. Under the new lines the fragment's context is null and the stored resources are not, so the message comes from 2131886463, the positive label from 2131886457 and the negative label from 2131886459. If the fragment is still attached, the lookup goes to fragment.getString with the same three ids, so nothing differs.

The forward-to-settings dialog has the same fault twice over. Its switch has a case for 1 and a default, and both read 2131886460, 2131886461 and 2131886459 and pass them on in the same order. One caller builds this helper with kind 1 and another with kind 2, so both branches are in use and both would need the repair. I would rather fold them into one call than fix the same three lookups in two places. With kind 2 and a detached fragment, the present code throws on 2131886460; afterwards it shows the dialog with those three texts, and kind 1 gives the same result.

Some edges remain. If the fragment has no context at construction and none when the callback runs, there is nothing to read from, so fragment.getString still throws as it does now; the constructor comment has to say so instead of its present blanket warning. If it is attached only after construction, the live lookup serves it. A null fragment would now fail in the constructor rather than in the callback, but it could never have produced a dialog, and the callers pass a real fragment.

This covers the texts and nothing more. Whether the library copes with showing a dialog when the activity itself is finishing is a separate question that still has to be checked. The public fields fragment and kind keep their names and types, and the constructor signature is the same, so callers need no change.

A test should build the helper on an attached fragment, detach it, run each callback and check the three texts passed to the scope, using kinds 0 and 3 for the explain dialog and 1 and 2 for the settings one. It should repeat this with the fragment still attached and expect the same texts. One more case should build the helper before attaching, attach, and then run a callback, since that is the path eager reading would have broken.

@@ -4,6 +4,8 @@
  * positive label, and any other value uses another. Every dialog shares the same negative label.
  */
 package app.qrcode.util;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,13 +23,18 @@
 
     public final int kind;
 
+    // What the fragment resolved strings with at construction, or null if it had no context yet.
+    private final Resources resources;
+
     /**
-     * Both callbacks read strings through the fragment, so it must be attached to a context when
-     * they run, or getString throws.
+     * Both callbacks read strings through the fragment while it has a context, and through the
+     * resources taken here once it has lost it. If it has no context here, it must be attached
+     * when they run, or getString throws.
      */
     public DialogHelper(final Fragment b, int kind) {
         this.kind = kind;
         fragment = b;
+        resources = b.getContext() == null ? null : b.getResources();
     }
 
     @Override
@@ -35,14 +42,14 @@
         switch (kind) {
             case 0:
 
-                dialogCallback.showRequestReasonDialog(listener, fragment.getString(2131886463),
-                        fragment.getString(2131886457), fragment.getString(2131886459));
+                dialogCallback.showRequestReasonDialog(listener, text(2131886463),
+                        text(2131886457), text(2131886459));
 
                 break;
             default:
 
-                dialogCallback.showRequestReasonDialog(listener, fragment.getString(2131886465),
-                        fragment.getString(2131886462), fragment.getString(2131886459));
+                dialogCallback.showRequestReasonDialog(listener, text(2131886465),
+                        text(2131886462), text(2131886459));
 
                 break;
         }
@@ -50,29 +57,17 @@
 
     @Override
     public void onForwardToSettings(final ForwardScope dialogCallback, final List listener) {
-        // Both branches read the same three strings, so this dialog is the same whatever kind is.
-        switch (kind) {
-            case 1: {
-                final String message = fragment.getString(2131886460);
-                final String positiveText = fragment.getString(2131886461);
-                final String negativeText = fragment.getString(2131886459);
+        // This dialog is the same whatever kind is.
+        dialogCallback.showForwardToSettingsDialog(listener, text(2131886460),
+                text(2131886461), text(2131886459));
+    }
 
-                dialogCallback.showForwardToSettingsDialog(listener,
-                        message, positiveText, negativeText);
-
-                break;
-            }
-            default: {
-                final String message = fragment.getString(2131886460);
-                final String positiveText = fragment.getString(2131886461);
-                final String negativeText = fragment.getString(2131886459);
-
-                dialogCallback.showForwardToSettingsDialog(listener,
-                        message, positiveText, negativeText);
-
-                break;
-            }
+    // The fragment can be detached before a callback runs, and then its getString throws.
+    private String text(final int id) {
+        if (resources != null && fragment.getContext() == null) {
+            return resources.getString(id);
         }
+        return fragment.getString(id);
     }
 
 }
